The greeting line can only go to standard output, one line per call. A caller who wants it in a buffer, a file or another stream has to swap System.out for the whole process, which also catches unrelated output. A caller who wants several lines has to repeat the call. Please let callers write the same line to a stream they choose, a given number of times, in one call. Zero should write nothing and a negative count should be rejected before any output. The existing sayName methods must behave exactly as they do now.

The header comment describes this class as forty-nine static methods that each print one fixed line to standard output. The methods around the places I am touching bear that out: sayName32, sayName33, sayName34, sayName47, sayName48 and sayName49 all take a String[] they never look at and pass the same literal to System.out.println. The destination and the number of lines are therefore both fixed. One call is one line, and it goes wherever System.out points at that moment.

The comment above sayName33 names the only way round the fixed destination, which is System.setOut. That works, but it is a process-wide switch. While it is in force, anything else that prints through System.out lands in the same place, and the caller has to remember to put the old stream back. For capturing a single greeting line that is a heavy tool. The count is awkward in a similar way: the comment on sayName49 says three calls give three identical lines, so wanting three lines means writing three calls or a loop around one of them.

What I want is one extra static method, printGreeting, taking a PrintStream and an int count. I choose PrintStream over a more general OutputStream or Writer because it is the type System.out already has. That keeps println as the way a line is written, so the text and the line separator come out the same as from the sayName methods, with no charset or checked exception to deal with. A caller holding a plain OutputStream can wrap it.

The alternative the code suggests is to let the sayName methods read their String[] argument, for instance to pick a count. I reject that. The header states that the argument is not read, so anyone passing a non-empty array today gets exactly one line and must go on getting it. Adding a stream parameter to the numbered methods would be no better, since it would multiply a set of already identical signatures. A single separate method leaves every existing signature and body alone.

The new method needs the text, and I put it in a private constant, GREETING, holding the same literal. I do not route the existing methods through it: that would touch every one of them for no change in behaviour and bury the feature. The cost is that the constant and the literals have to be kept equal by hand, so the comment on the constant says so. Keeping it private avoids promising the text as part of the public surface.

For the count, zero is a natural request that writes nothing, and the loop gives that without special treatment. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero. I check it first and throw IllegalArgumentException with the value in the message, so nothing has been written when it fails. The stream belongs to the caller, so the method neither closes nor flushes it. A null stream fails with the ordinary NullPointerException at the first println, which I find clear enough to leave alone.

Take a caller with a PrintStream over a ByteArrayOutputStream who wants two lines in it. Under the present lines, calling sayName33(null) twice leaves that buffer empty and puts two lines on System.out, unless System.setOut was called first. With the new method, printGreeting(buffer, 2) writes Xrndxm27979 and a line separator twice into the buffer and leaves System.out untouched. Likewise printGreeting(buffer, 0) writes nothing, and printGreeting(buffer, -1) throws with the message "times must not be negative: -1".

Several comments stop being true and have to move along. The header needs to mention the further method, because "each call adds exactly one line" holds only for the numbered ones. The class comment says there are no fields and that only System.out is shared; it should speak of a constant and of whichever stream is written to. It still holds that concurrent calls share no mutable state here, but a multi-line call can be interleaved with other writers, which I note on the method. The sayName33 comment should point to the narrower option, and the one on sayName49 should limit its claim to the sayName methods.

A test should pin down the output for counts of 0, 1 and 3 against an in-memory stream, comparing with the text plus System.lineSeparator(). It should check that a negative count throws and leaves the buffer empty, and that System.out receives nothing when another stream is passed. The most valuable check captures sayName49 through System.setOut and compares it with printGreeting at a count of 1, since that would catch the constant and the literal drifting apart.

@@ -1,16 +1,25 @@
 /*
  * Forty-nine static methods each print the same fixed text line to standard output. None of them
- * reads its argument, keeps state or depends on another, so each call adds exactly one line. The
- * result never depends on earlier calls or on call order. The class extends nothing but Object and
- * is a plain container for these methods, not tied to any Android component.
+ * reads its argument, keeps state or depends on another, so each call adds exactly one line. One
+ * further method, printGreeting, writes the same line a chosen number of times to a stream that
+ * the caller passes in. The result never depends on earlier calls or on call order. The class
+ * extends nothing but Object and is a plain container for these methods, not tied to any Android
+ * component.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields, so concurrent calls share nothing in this class; only the System.out stream
- * is common to them.
+ * Declares only a constant, so concurrent calls share no mutable state in this class; only the
+ * stream they write to, System.out or one passed in by the caller, can be common to them.
  */
 public class GreetingPrinter {
+    /**
+     * The line that printGreeting writes. Keep it equal to the literal in the sayName methods.
+     */
+    private static final String GREETING = "Xrndxm27979";
+
     /**
      * The String[] parameter matches the shape of main's, but with this name the JVM will not use
      * the method as a program entry point, so it runs only when called.
@@ -52,7 +61,8 @@
 public static void sayName32(String[] args) { System.out.println("Xrndxm27979"); }
 /**
  * Output goes to the stream System.out refers to at call time, so redirecting it with
- * System.setOut also redirects these lines.
+ * System.setOut also redirects these lines. To write the line elsewhere without changing
+ * System.out for the whole process, call printGreeting with the wanted stream.
  */
 public static void sayName33(String[] args) { System.out.println("Xrndxm27979"); }
 public static void sayName34(String[] args) { System.out.println("Xrndxm27979"); }
@@ -71,9 +81,27 @@
 public static void sayName47(String[] args) { System.out.println("Xrndxm27979"); }
 public static void sayName48(String[] args) { System.out.println("Xrndxm27979"); }
 /**
- * Like the other methods, this writes the literal plus a line separator, so three calls to any of
- * these methods produce three identical lines.
+ * Like the other sayName methods, this writes the literal plus a line separator, so three calls to
+ * any of them produce three identical lines.
  */
 public static void sayName49(String[] args) { System.out.println("Xrndxm27979"); }
 
+/**
+ * Writes the line the sayName methods print to the given stream, as many times as asked. The
+ * stream stays the caller's: it is neither flushed nor closed here. Each line is a separate
+ * println, so other threads writing to the same stream may get their output in between.
+ *
+ * @param out   the stream that receives the lines
+ * @param times how many lines to write; zero writes nothing
+ * @throws IllegalArgumentException if times is negative, before anything is written
+ */
+public static void printGreeting(PrintStream out, int times) {
+    if (times < 0) {
+        throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    for (int i = 0; i < times; i++) {
+        out.println(GREETING);
+    }
 }
+
+}
